The sign-up form only looks at what was typed when the button is tapped, and then reports just the first mistake it finds. Someone with a blank name, a malformed email and a short password has to tap, fix and tap again for each one. An old message also stays under a field after it has been corrected, until the next tap. We want mistakes in filled-in fields shown when the user moves on, messages that follow corrections as they are typed, and a tap that shows every wrong field at once and moves the user to the first one they can fix. The rules and message texts stay as they are.

All the checking on this form sits in validateAndRegister, which runs only from the click listener on signUpBtn. It empties the error on the four layouts, reads the four inputs, and goes down an if/else chain. Each branch sets one error and ends the chain, so the first failing rule hides every later one. The comment above the method states this outright: at most one error shows at a time.

That is awkward on a form with four inputs. Take a name of one space, mobile 9876543210, email "a@" and password "abc". Today a tap trims the name to an empty string, puts "This field cannot be empty." under the name and stops. Nothing is said about the email or the password. Once the name is fixed, the next tap most likely complains about the email, and the one after that about the password, which is shorter than the 6 characters its message asks for.

With the new lines, the same tap puts the name message, "Please Enter valid email id" and "Password should be minimum 6 to max 20 characters" under their fields together, and moves focus to the name. The mobile number shows no error, assuming isValidMobile accepts a ten-digit number like that one, which it probably does. One tap now gives the user the whole list.

The second half of the need is timing. Because errors are cleared only at the top of validateAndRegister, a message stays under a field while the user corrects it, and nothing tells them the correction worked. I want a field checked when the user leaves it, and a message that is already showing to be re-evaluated on every change to that field.

To have both moments agree, the rules have to come out of the chain. I move each field's rules into a small static method that takes the text and returns the message, or an empty string when the text is fine. The tap, the focus change and the text change all call the same method, so they cannot drift apart. An empty string fits because the form already clears an error by passing one to setError, so the result can go straight to the layout.

The alternative was to leave the chain alone and write separate checks in the listeners. That would duplicate the five rules and five messages, and the copies would sooner or later disagree. Turning the chain into four independent ifs would solve the tap but not the timing. I also considered running the whole form check on every focus change, but that would put errors under fields the user has not reached yet.

Leaving a field needs one exception. Somebody who touches the mobile input and moves on without typing should not be told off at once, so the focus listener skips a field with no text in it. Required fields are still enforced, because the tap checks everything regardless. The test uses the raw text, so a name made only of spaces is flagged on leaving: it has length, but trims to nothing.

The same care applies to typing. A password being entered for the first time is too short for most of its life, and an error from the first character would be noise. So the text watcher acts only when the layout already shows an error. With a password of "abc def", which is seven characters, the length rule should pass and the space rule gives "Password should not contain space". Today that appears on a tap with the other fields in order; now it appears on leaving the field, and it goes away as soon as the space is deleted.

The order of the two password rules matters and stays: length first, then spaces. Only one message fits under an input, so within a field the first failure still wins. The password must also stay untrimmed, because a space at either end is exactly what containsSpace is there to catch. The name, mobile and email rules trim for themselves, since the listeners hand them raw text. The tap passes values that are already trimmed, and trimming those again changes nothing.

Focus after a failed tap needs thought because one input may be locked. onCreateView disables the mobile or the email input when it holds the confirmed identifier, and sending focus there would be useless. The mobile and email branches therefore also require the input to be enabled. If a locked identifier fails its rule, its error still shows and focus goes to the next wrong field that can be changed, if there is one. No request is sent in that case, just as today, because register is reached only when all four results are good.

Moving focus triggers the focus listener of the field being left. That is harmless: either the field is empty and is skipped, leaving the error the tap has just set, or it is checked again with the same text and gets the same answer. The listeners go on after the identifier has been filled in, so that setText is not mistaken for typing. Text put back when the view is re-created does pass through the watcher, but there it can only refresh an error that is already showing.

For the text watcher I use the platform TextWatcher, which has three methods, so it has to be an anonymous class rather than a lambda. The checks go in through a tiny private interface instead of java.util.function, since those types need a newer Android level than this app may support. One thing still has to be checked in the layout resource: some end-icon modes of TextInputLayout install their own focus listener on the input, and setting ours would replace it. I expect the form uses none of those.

Nothing changes for the host. NewLoginActivity creates the fragment through newInstance and implements the listener interface, and neither of those is altered. register receives the same four values as before, the name, mobile and email trimmed and the password as typed. The comments that describe checking only on a tap, or one error at a time, have to be rewritten because they would otherwise be false.

Tests should pin down the tap first: several wrong fields give several messages, focus lands on the first editable one, and no registration goes out. A valid form, including one with an empty email, still registers once. After that come the timing rules: leaving an empty field shows nothing, leaving a bad one shows its message, and typing changes a message only where one is already showing. A case with a locked, invalid mobile number and a short password should show both errors and put focus on the password.

@@ -2,8 +2,10 @@
  * Collects a name, mobile, email and password for a new account whose username is the identifier
  * passed to newInstance, checks them field by field, and posts them through UserService.register.
  * The identifier arrives in the fragment arguments, is read in onCreate and locks the matching
- * input in onCreateView. A tap on the button runs validateAndRegister, which calls register only
- * once every check passes. register disables the button while the request runs and, on success,
+ * input in onCreateView. watchField checks a filled-in field when the user leaves it, and checks
+ * it again on each change while it shows an error. A tap on the button runs validateAndRegister,
+ * which shows the errors of all fields together and calls register only once every check passes.
+ * register disables the button while the request runs and, on success,
  * passes the identifier and password to the host activity, which is held from onAttach to
  * onDetach.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * Sign-up step of the login screen, shown after a new user's mobile number or email was confirmed
  * with an OTP. It creates the account with the name, mobile, email and password typed here and
- * hands the new credentials back to the host, which logs in with them.
+ * hands the new credentials back to the host, which logs in with them. A mistake in a filled-in
+ * field is shown once the field is left, and a tap on the button shows every mistake at once.
  */
 public class SignUpFragment extends Fragment {
     /**
@@ -98,6 +103,12 @@
             emailEditText.setText(userId);
             emailEditText.setEnabled(false);
         }
+        // Watched only after the identifier is filled in, so that setText is not taken for
+        // typing.
+        watchField(nameEditText, nameLayout, SignUpFragment::findNameError);
+        watchField(mobileEditText, mobileLayout, SignUpFragment::findMobileError);
+        watchField(emailEditText, emailLayout, SignUpFragment::findEmailError);
+        watchField(passEditText, passLayout, SignUpFragment::findPassError);
         signUpBtn.setOnClickListener(v -> validateAndRegister());
         // mListener is already set here because onAttach runs before onCreateView.
         mListener.setCurrentScreen(NewLoginActivity.SCREEN_SIGN_UP);
@@ -105,33 +116,75 @@
     }
 
     /**
-     * Errors are cleared first so a field fixed since the last tap loses its old message. The
-     * checks then run in field order and stop at the first failure, so at most one error shows at
-     * a time. Email may be left empty, but mobile must always pass isValidMobile. The password is
-     * not trimmed, so a space typed at either end still reaches containsSpace.
+     * Checks the input when the user leaves it and keeps a shown error up to date while the user
+     * corrects it.
+     */
+    private void watchField(TextInputEditText input, TextInputLayout layout, FieldCheck check) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            // A field left without any text is not reported here; the button tap still does that.
+            if (!hasFocus && input.length() > 0) {
+                layout.setError(check.findError(input.getText().toString()));
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an error on show the user is still typing a first value, which is not
+                // judged until the field is left.
+                if (StringUtils.isNotEmpty(layout.getError())) {
+                    layout.setError(check.findError(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a check under its field, where an empty error removes the old message.
+     * Returns whether the field passed.
+     */
+    private static boolean showResult(TextInputLayout layout, String error) {
+        layout.setError(error);
+        return error.isEmpty();
+    }
+
+    /**
+     * Every field is checked, so all wrong fields show their errors together, and focus moves to
+     * the first of them that can be edited. The password is not trimmed, so a space typed at
+     * either end still reaches containsSpace.
      */
     private void validateAndRegister() {
-        nameLayout.setError("");
-        mobileLayout.setError("");
-        emailLayout.setError("");
-        passLayout.setError("");
         String name = nameEditText.getText().toString().trim();
         String mobile = mobileEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
         String password = passEditText.getText().toString();
 
-        if (name.isEmpty()) {
-            nameLayout.setError("This field cannot be empty.");
-        } else if (!PasswordValidator.isValidMobile(mobile)) {
-            mobileLayout.setError("Please Enter valid mobile number");
-        } else if (!email.isEmpty() && !PasswordValidator.isValidEmail(email)) {
-            emailLayout.setError("Please Enter valid email id");
-        } else if (!PasswordValidator.isValidLength(password)) {
-            passLayout.setError("Password should be minimum 6 to max 20 characters");
-        } else if (PasswordValidator.containsSpace(password)) {
-            passLayout.setError("Password should not contain space");
-        } else {
+        // Kept in variables because joining the calls with && would skip the later fields.
+        boolean nameOk = showResult(nameLayout, findNameError(name));
+        boolean mobileOk = showResult(mobileLayout, findMobileError(mobile));
+        boolean emailOk = showResult(emailLayout, findEmailError(email));
+        boolean passOk = showResult(passLayout, findPassError(password));
+
+        // The input locked to the confirmed identifier is passed over, as it cannot be corrected.
+        if (nameOk && mobileOk && emailOk && passOk) {
             register(name, mobile, email, password);
+        } else if (!nameOk) {
+            nameEditText.requestFocus();
+        } else if (!mobileOk && mobileEditText.isEnabled()) {
+            mobileEditText.requestFocus();
+        } else if (!emailOk && emailEditText.isEnabled()) {
+            emailEditText.requestFocus();
+        } else if (!passOk) {
+            passEditText.requestFocus();
         }
     }
 
@@ -182,6 +235,39 @@
         });
     }
 
+    private static String findNameError(String text) {
+        return text.trim().isEmpty() ? "This field cannot be empty." : "";
+    }
+
+    /**
+     * Mobile is required, so an empty text has to pass isValidMobile like any other.
+     */
+    private static String findMobileError(String text) {
+        return PasswordValidator.isValidMobile(text.trim())
+                ? "" : "Please Enter valid mobile number";
+    }
+
+    /**
+     * Email is optional, so an empty text is fine.
+     */
+    private static String findEmailError(String text) {
+        String email = text.trim();
+        if (email.isEmpty() || PasswordValidator.isValidEmail(email)) {
+            return "";
+        }
+        return "Please Enter valid email id";
+    }
+
+    private static String findPassError(String text) {
+        if (!PasswordValidator.isValidLength(text)) {
+            return "Password should be minimum 6 to max 20 characters";
+        }
+        if (PasswordValidator.containsSpace(text)) {
+            return "Password should not contain space";
+        }
+        return "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -203,6 +289,14 @@
         mListener = null;
     }
 
+    /**
+     * The rules of one input. findError gets the text as typed and returns the message to show,
+     * or an empty string when the text is fine.
+     */
+    private interface FieldCheck {
+        String findError(String text);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
 
